Stopping a game can leave a render failure behind for the next test. The game is removed and the kept error is cleared from the test thread while a frame may still be rendering that game. If that frame then fails, its error outlives the stop and fails the next test's start. Stopping should leave nothing behind from the stopped game's frames.

Today stop removes the game from games and sets renderError to null on the test thread. The render loop iterates games on the render thread, and a CopyOnWriteArrayList iterator works on a snapshot. So a frame that began before the removal still calls render on the stopped game.

Take a frame that has started iterating [host, guest]. The test thread calls stop(host), which removes host and clears renderError. Then host.render() throws on the render thread, and the catch stores the Throwable in renderError. The next test's start reaches waitFor, whose first check sees renderError and throws "render failed". That failure belongs to a game that no longer exists. The clear happens at the wrong moment, before the last frame of the stopped game has finished.

I want the removal and the clear to happen on the render thread, between frames. onRenderThread already does that: it posts a FutureTask, and HeadlessApplication runs posted runnables on its loop thread outside render(). Once that task has run, no frame of the stopped game can still be running, and any error that frame produced is already stored and gets cleared. I considered checking in the render loop's catch whether the game is still in games before keeping its error. That would still leave the clear on the test thread racing with runnables the game posted, so moving the whole of stop onto the render thread is the simpler and more complete fix.

stop declares no checked exception today, and callers simply call Headless.stop(game), probably from teardown methods that may not declare throws Exception. So I wrap the exception from onRenderThread in an AssertionError, the same kind waitFor raises. If the render thread hangs, stop now fails after onRenderThread's 20-second wait instead of returning at once. That is a real failure worth reporting. The comment on games says stop removes games from the test thread while the render loop iterates. That is no longer true, so I reword it. A test for this would stop a game whose render throws mid-frame and check that the next start still reaches the main menu.

@@ -49,8 +49,8 @@
  */
 class Headless {
     /**
-     * Copy-on-write, because stop removes games from the test thread while the render loop
-     * iterates the list.
+     * Copy-on-write, so the render loop always iterates a stable snapshot; start and stop change
+     * the list only on the render thread, between frames.
      */
     private static final List<kitti> games = new CopyOnWriteArrayList<>();
     /**
@@ -123,10 +123,19 @@
         return game;
     }
 
-    static void stop(kitti game) {
-        games.remove(game);
-        // Clears a kept error so it cannot fail the next test.
-        renderError = null;
+    static void stop(final kitti game) {
+        // Removes the game and clears a kept error on the render thread, between frames, so a
+        // frame already rendering the game cannot store its failure after the clear and fail the
+        // next test.
+        try {
+            onRenderThread(() -> {
+                games.remove(game);
+                renderError = null;
+                return null;
+            });
+        } catch (Exception e) {
+            throw new AssertionError("stop failed", e);
+        }
     }
 
     static <T> T onRenderThread(Callable<T> call) throws Exception {
